Searching contacts in ContactAdapter can leave the wrong rows on screen. Searches started in quick succession run side by side, so an older one can finish last and replace the newer result. A search still running when a new list arrives can cover that list with old matches, or fail because the list changes while it is being read. The latest filter or swapData call should decide what is shown, and a search that has been replaced should not report through emptyCallBack. On the contact screen, the blank invite entry should never count as a match.

Each call to filter launches its own coroutine on Dispatchers.IO and forgets about it. The coroutine walks neContacts, collects the matching users, sorts them, and then switches to Dispatchers.Main to call emptyCallBack and display. Nothing links one search to the next, so the rows on screen come from whichever coroutine reaches the main thread last, not from the query entered last.

Take a source with two users, Ben and Bea, and a user who types "Be" and then "Ben". The first search matches both users and the second matches only Ben. If the "Be" coroutine is scheduled slowly and finishes after the "Ben" coroutine, the present code displays Ben and then replaces him with both users, although the query is already "Ben". With the new code, the second filter call cancels the first search before it starts its own, so only the single match for "Ben" is displayed.

The second problem is the shared mutable list. swapData begins with neContacts.clear() and refills the same list, while a search may be iterating that list on another thread. An iteration over a list that is being cleared may throw a ConcurrentModificationException, or it may see only some of the users. Nothing in filter catches such an exception, so it would escape from the launched coroutine.

Even when the iteration survives, the order of results is wrong. If swapData displays a new list while a search over the old one is still sorting, that search then displays matches taken from contacts that are no longer current. The cause is the same as in the typing case: a result is shown without any check that it is still wanted.

The third problem concerns the contact screen, where swapData puts a blank NeUser at index 0 of neContacts as a partner for the invite row. The search treats that object like any other user, yet filter already puts the invite row in front of the results by itself. The partner therefore serves no purpose in the search, and it can become a match.

An empty query shows this clearly, because every string contains the empty string. With Ben and Bea on the contact screen, the present code collects three users for the query "": the blank one, Ben and Bea. The sorted list probably keeps the blank user as a contact row of its own, below the real invite row. With no contacts at all, the blank user is still collected, so emptyCallBack probably receives false. When neContacts holds only real users, the same query collects two users in the first case and none in the second.

I keep one Job in the adapter, searchJob, for the latest search. filter cancels the previous job and stores the new one, and swapData cancels the job and sets it to null. A counter compared before display would also keep old results off the screen, but it would let every replaced search run to its end. Cancellation fits the coroutine that is already there and also stops the unneeded work.

Cancellation only helps if the coroutine notices it. The matching loop has no suspension point, so I call ensureActive() for each user, which ends a replaced search between two users. After the loop, withContext(Dispatchers.Main) is itself cancellable: it does not run its block when the job is cancelled before the block starts. Because filter and swapData are expected to run on the main thread, a queued result block cannot slip in during the call, and it no longer runs afterwards. emptyCallBack sits in that same block, so a search cancelled before the block starts is silent as well.

For the shared list, I make neContacts a read-only List held in a var, and swapData assigns a new list built with mapNotNull. filter reads the reference into a local value before launching, so the search keeps the list it started with, whatever swapData does later. A lock around a mutable list would also be safe, but it could make swapData wait on the main thread for a long search. Copying the list on every filter call would be safe too, but it would repeat work that is only needed when the contacts change.

I considered letting swapData run the last query again on the new list, so that a narrowed view would stay narrowed. I decide against it because swapData shows the whole of listData today, and NewCallDialog calls both swapData and filter on the same adapter. A screen may rely on swapData to end a search, and an automatic repeat would then keep hiding rows. A caller that wants the new list narrowed calls filter after swapData, as it has to do today.

The invite row is currently inserted in two places, once in swapData and once in the display call of filter. I move that step into one private function, displayRows, which copies the rows, adds a blank SubNeContact at index 0 when isFromContactScreen is true, and calls display. The copy matters for swapData, because it already passes a copy rather than the caller's own list. Handing over the caller's list directly could cause trouble if the caller changes it later or passes the same instance again.

The matching rule itself does not change. A user matches when the unaccented display name contains the unaccented query, or when the phone number contains the query as typed. I only compute the unaccented query once per search instead of once per user. sortContacts still receives a mutable list of users, so that call does not need to change. The signatures of filter and swapData stay as they are, so the calls in NewCallDialog and ContactFragment compile unchanged.

One consequence needs a look at the calling side. If swapData cancels a search, emptyCallBack is not called for that search, so a view driven by the callback keeps the state set by the last search that did report. A plain swapData call does not invoke the callback today either, so this is not a new rule, but a screen that shows an empty message should probably hide it when it supplies a new list. The comments also have to follow the code, since the description of neContacts mentions the blank partner and the class comment describes emptyCallBack.

Tests should pin down the order of results rather than the timing. Two filter calls made back to back on the main thread, "Be" and then "Ben", should lead to exactly one emptyCallBack call and to the rows for "Ben". A filter call followed directly by swapData should leave the full new list in place and make no callback. On the contact screen, an empty query over two users should show the invite row and those two users with no blank contact, and an empty query over no users should report true. Since filter uses Dispatchers.IO directly, such tests need a main dispatcher they control and have to wait for the search to end.

@@ -2,7 +2,8 @@
  * Shows a contact list in a RecyclerView as invite, header and contact rows, with the contact
  * row's layout picked by the screen type. swapData takes the full list, keeps its users in a
  * search source and hands the rows to display. filter searches that source off the main thread and
- * shows the sorted matches. updateUsersStatus patches online flags on rows already shown, and
+ * shows the sorted matches, unless a later filter or swapData call has replaced the search by
+ * then. updateUsersStatus patches online flags on rows already shown, and
  * ContactDiff decides which rows redraw when a new list is displayed.
  */
 package com.pribelia.full.ui.main.contact.adapter
@@ -33,12 +34,15 @@
 import com.pribelia.lite.entity.ui.user.NeUser
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * On the contact screen the first row is an invite row, and swapData and filter both put it back
- * at position 0. emptyCallBack is told whether a search found no users.
+ * at position 0. emptyCallBack is told whether a search found no users, but it is not called for a
+ * search that a later filter or swapData call has replaced.
  */
 class ContactAdapter(
     private val isFromContactScreen: Boolean = false,
@@ -66,10 +70,17 @@
     }
 
     /**
-     * Search source for filter, filled only by swapData. On the contact screen it starts with a
-     * blank NeUser that matches the invite row.
-     */
-    private val neContacts: MutableList<NeUser> = mutableListOf()
+     * Search source for filter, set only by swapData. It holds the users of the latest list and no
+     * entry for the invite row. swapData assigns a new list and never changes an old one, so a
+     * search can safely read the list it started with on another thread.
+     */
+    private var neContacts: List<NeUser> = emptyList()
+
+    /**
+     * The search started by the latest filter call, or null when swapData has dropped it. Only
+     * filter and swapData use it, and both are expected to be called on the main thread.
+     */
+    private var searchJob: Job? = null
 
     /**
      * An empty adapter and, on the contact screen, position 0 both give the invite type. Any other
@@ -217,29 +228,28 @@
     }
 
     /**
-     * Rebuilds the search source and shows listData. Entries whose _itemNeContact or _neContact is
-     * null add no user, though they stay in the shown list.
+     * Rebuilds the search source and shows all of listData, dropping a search that is still
+     * running. Entries whose _itemNeContact or _neContact is null add no user, though they stay in
+     * the shown list.
      */
     fun swapData(listData: List<SubNeContact>) {
-        neContacts.clear()
-        val mutableList = listData.toMutableList()
-        val listUsers = mutableListOf<NeUser>()
-        listData.forEach {
-            val neContact = it._itemNeContact?._neContact
-            if (neContact != null) {
-                listUsers.add(neContact)
-            }
-        }
-
-        // Index 0 in both lists gets a blank entry: the invite row in the shown list and its
-        // partner in neContacts.
+        // A running search reads the previous list, so its result must not replace these rows.
+        searchJob?.cancel()
+        searchJob = null
+        neContacts = listData.mapNotNull { it._itemNeContact?._neContact }
+        displayRows(listData)
+    }
+
+    /**
+     * Shows a copy of rows. On the contact screen the copy gets a blank entry at index 0, which is
+     * the invite row.
+     */
+    private fun displayRows(rows: List<SubNeContact>) {
+        val shownRows = rows.toMutableList()
         if (isFromContactScreen) {
-            neContacts.add(0, NeUser())
-            mutableList.add(0, SubNeContact())
-        }
-
-        neContacts.addAll(listUsers)
-        display(mutableList)
+            shownRows.add(0, SubNeContact())
+        }
+        display(shownRows)
     }
 
     /**
@@ -283,13 +293,24 @@
         }
     }
 
+    /**
+     * Searches the users of the latest swapData list by display name, ignoring accents, or by
+     * phone number, and shows the sorted matches. A new call replaces a search that is still
+     * running, so results never appear out of order.
+     */
     fun filter(filterBy: String, scope: LifecycleCoroutineScope) {
+        searchJob?.cancel()
+        // Taken before the launch, so a later swapData cannot change what this search reads.
+        val source = neContacts
         // The matching runs on the IO dispatcher, and only the callback and display switch back to
         // Main.
-        scope.launch(Dispatchers.IO) {
+        searchJob = scope.launch(Dispatchers.IO) {
+            val plainFilterBy = filterBy.unAccentText()
             val listUserSearched = mutableListOf<NeUser>()
-            neContacts.forEach { user ->
-                var result = user.getDisplayName.unAccentText().contains(filterBy.unAccentText()) ||
+            source.forEach { user ->
+                // The loop never suspends, so a replaced search has to check for it here.
+                ensureActive()
+                val result = user.getDisplayName.unAccentText().contains(plainFilterBy) ||
                         user.phone?.contains(filterBy) == true
 
                 Logger.d("_InviteFriendAdapter result = ${result}")
@@ -297,15 +318,14 @@
                     listUserSearched.add(user)
                 }
             }
-            // The result list holds plain users, sorted again before display; on the contact
-            // screen the invite row is put back at position 0.
+            // The matches are plain users, so they are sorted again before display.
             val sortList = ContactUtils.sortContacts(listContacts = listUserSearched)
+            // The block does not run when the search is cancelled before the block starts.
             withContext(Dispatchers.Main) {
                 // emptyCallBack is called with true when the sorted result holds no users, before
                 // the list is shown.
                 emptyCallBack?.invoke(sortList.isEmpty())
-                // On the contact screen the invite row is placed ahead of the sorted results.
-                display(if (isFromContactScreen) listOf(SubNeContact()) + sortList else sortList)
+                displayRows(sortList)
             }
         }
     }
